ProtocolListDialog takes its agreements only at construction. A screen that opens it at once with the built-in entries, and later receives the real agreement list, can only dismiss the dialog and open another, which flickers and loses the user's place in the flow. Let the owner of a dialog replace the agreements it lists, and optionally its title, whether or not it is already on screen. Passing no agreements should bring back the built-in entries, and an agreement without a list should show nothing. Existing ways of creating the dialog must behave as they do today.

The dialog reads its agreements once. The bean arrives in the constructor as mData, initData binds it to rvContent, and a null bean first goes through initAgreement, which supplies the built-in entries. initData is private, and no other entry point accepts a bean. Whatever the dialog holds when it is constructed is therefore what it lists until it is dismissed.

That matters because one call in MeetingCallbackImpl opens the dialog with a null bean and shows it immediately, while another there builds it with a known agreement, a title and the permission row. The first form is the natural one when the real list has not arrived yet, but it cannot be brought up to date afterwards. I want one public method, updateAgreement, that takes a bean and an optional title and works on the existing dialog.

The obvious shortcut is to assign mData and call initData again, but the present body is not safe to repeat. Each pass with a non-null list calls addOnItemTouchListener on the same RecyclerView, and RecyclerView keeps every listener it is given. After one replacement there would be two listeners, so a single tap would probably be handled twice and open two web pages on top of each other.

I could pull the listener setup out of initData into its own function that runs once from the init block. That is a clean shape, but it means moving and re-indenting the whole nested click handler for no change in what it does. A private flag, itemTouchListenerAdded, gives the same guarantee with the handler left where it is. The first pass that has a list registers the listener and sets the flag, and later passes skip registration. The flag has to be declared with the other fields, above the init block, because Kotlin runs initializers in textual order and the init block already calls initData.

A bean whose list is null is the second trap. At construction the present lines simply skip the binding, so the RecyclerView has no adapter and is empty. On a second pass the same skip would leave the previous adapter in place with the previous rows. Suppose the dialog lists two entries and is then given a bean with a null list: repeating the present lines keeps both old entries on screen, although they no longer belong to mData. With the new lines the adapter is set to null first, so zero rows remain. At construction that assignment has nothing to clear, so the first display is the same as before.

Redrawing is the next question. Today the adapter is attached first and setData is called afterwards. I do not want the refresh to depend on whether setData notifies its observers, so I swap the two calls: the data goes in first, and then the adapter is assigned. RecyclerView treats an assignment of the same adapter as a complete change and lays the rows out again. The cost is that the scroll position probably returns to the top, which is reasonable when the whole list has been replaced.

One assumption still has to be checked in ProtocolListAdapter: setData must replace its contents and not append to them. The name suggests replacement, and until now it has run only once per dialog, so appending would have gone unnoticed. If it does append, the fix belongs in the adapter.

The title needs its own small step. At present onStart posts mTitle to tvTitle when it is not empty, and nothing applies it between starts, so changing mTitle on a visible dialog would have no effect until the next start. I move that block unchanged into applyTitle, which both onStart and updateAgreement call. The posted block reads mTitle when it runs, so two updates in quick succession both end with the latest title.

A null or empty title passed to updateAgreement leaves the current title alone, in line with the existing rule that an empty title keeps the layout's text. This also means that going back to the built-in entries does not bring back an earlier title, and the KDoc says so. The parameter defaults to null, and the method carries @JvmOverloads because the existing caller is Java and should be able to pass only the bean.

For a full example, take a dialog created with a null bean, which starts on the built-in entries. The owner then calls updateAgreement with a bean of three entries and the title "Privacy terms". Today the only route to that result is a second dialog. With the new method, mData becomes the new bean, the adapter receives three entries and is reassigned, no further touch listener is registered, and the title text is posted. If the owner later passes null, initData sees a null mData and calls initAgreement again, so the built-in entries return while "Privacy terms" stays as the title.

The call also works before show(). The views are already bound by the init block, so the rows can be set at once, and onStart applies whatever title mTitle holds by then. The method touches views, so it must run on the main thread, which I state in its KDoc. Both constructors keep their signatures, and updateAgreement does not touch the permission row. The header and the class comment do need rewording, because they say that the title is set only in onStart and that mTitle stays null in the two-argument form.

Tests should pin down the second pass most of all. They should check that a tap after an update opens exactly one web dialog, that an update from two entries to three shows three rows, and that a bean with a null list shows none. They should also check that a later bean with a list fills the rows again, that passing null restores the built-in entries, and that an update without a title keeps the one already displayed. A dialog first built with a null-list bean deserves its own case, since its listener is registered only when the first real list arrives.

@@ -1,9 +1,10 @@
 /*
  * Dialog version of the agreement list, reusing the activity's agreement_activity layout. The init
  * block binds views and loads data from the constructor bean, or two built-in entries when the
- * bean is null. A tapped item opens in a ProtocolWebViewDialog. The title and the permission-row
- * visibility are set in onStart, after the secondary constructor has assigned them. On tablet
- * layouts, onStart also centres the window and caps its size.
+ * bean is null. updateAgreement replaces the entries of an existing dialog. A tapped item opens in
+ * a ProtocolWebViewDialog. The title and the permission-row visibility are set in onStart, after
+ * the secondary constructor has assigned them, and updateAgreement can change the title later. On
+ * tablet layouts, onStart also centres the window and caps its size.
  */
 package cn.norvavio.yun.protocol
 
@@ -24,8 +25,9 @@
 import cn.norvavio.yun.meetingsdk.ui.personal.SafePermissionsActivity
 
 /**
- * Built through this two-argument form, mActivity and mTitle stay null. The permission row then
- * stays hidden, and tapping it does nothing.
+ * Built through this two-argument form, mActivity stays null, and mTitle stays null until
+ * updateAgreement passes a title. The permission row stays hidden in this form, and tapping it
+ * does nothing.
  */
 class ProtocolListDialog(ctx: Activity, private var mData: PublicAgreementBean?): AppCompatDialog(ctx, R.style.app_dialog_translucent_style), View.OnClickListener {
     companion object
@@ -43,6 +45,9 @@
     private var llRootView: LinearLayout? = null
     private var tvTitle: TextView? = null
     private var llPermissionSetting: View? = null
+    // Set once the item touch listener is registered, so that rebinding does not add another one.
+    // Must be declared above the init block, which already calls initData.
+    private var itemTouchListenerAdded = false
 
     /**
      * The init block runs before the secondary constructor's body. At this point only mData is
@@ -72,6 +77,35 @@
     }
 
     /**
+     * Replaces the listed agreements, before or after the dialog is shown. Call it on the main
+     * thread.
+     *
+     * A null data brings back the built-in entries, and a bean with a null list shows no entries.
+     * A null or empty title leaves the current title as it is, also when the built-in entries
+     * come back.
+     */
+    @JvmOverloads
+    fun updateAgreement(data: PublicAgreementBean?, title: String? = null) {
+        mData = data
+        initData()
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title
+            applyTitle()
+        }
+    }
+
+    /**
+     * Shows mTitle. An empty title keeps the layout's default text.
+     */
+    private fun applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle?.post {
+                tvTitle?.text = mTitle
+            }
+        }
+    }
+
+    /**
      * 展示webview
      */
     private fun showWebPage(title: String?, url: String?) {
@@ -87,12 +121,20 @@
             initAgreement()
         }
 
-        // A null list leaves the RecyclerView without an adapter, so nothing is listed.
+        // A null list leaves the RecyclerView without an adapter, so nothing is listed. After an
+        // update, this also clears the previous entries.
+        if (mData?.list == null) {
+            rvContent?.adapter = null
+        }
         mData?.let { agreement ->
             agreement.list?.let { list ->
+                // Assigning the adapter after its data lays out all rows again, even when the
+                // same adapter is already attached.
+                adapter.setData(list)
                 rvContent?.adapter = adapter
-                adapter.setData(list)
-                rvContent?.let { rv ->
+                // The listener reads the adapter's data on each tap, so one serves every update.
+                rvContent?.takeIf { !itemTouchListenerAdded }?.let { rv ->
+                    itemTouchListenerAdded = true
                     rv.addOnItemTouchListener(
                         RecyclerItemClickListener(rv,
                             object : RecyclerItemClickListener.OnItemClickListener {
@@ -214,13 +256,8 @@
             attributes?.height = maxHeight
             window?.attributes = attributes
         }
-        // Applied on each start, after the constructor assigned mTitle. An empty title keeps the
-        // layout's default text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle?.post {
-                tvTitle?.text = mTitle
-            }
-        }
+        // Applied on each start, after the constructor or updateAgreement assigned mTitle.
+        applyTitle()
         llPermissionSetting?.post {
             // A false or null flag hides the row. Only an explicit true shows it.
             llPermissionSetting?.visibility = if (showPermissionSetting == true) View.VISIBLE else View.GONE
